When a title is sent with only one line filled in, the sender always puts its built-in default text in the other line. Nobody can choose different wording, and nobody can show a subtitle on its own, because a blank line never stays blank. Let whoever creates the sender choose the text used for an empty title and for an empty subtitle, each independently, including choosing to leave that line blank. Senders created as they are today must keep the current defaults, and sending two empty lines must still clear the title.

The behaviour I care about sits in sendTitle. If both title and subtitle are empty, the call turns into resetTitle(player). Otherwise an empty title is overwritten with the result of siteDecrypt0, an empty subtitle with the result of siteDecrypt1, and both lines go to player.sendTitle with the timings. That replacement is unconditional, so a caller who passes an empty string for one line cannot tell the sender what that emptiness is supposed to mean.

Two needs fall out of this. One is wording: a server that wants its own text above a bare subtitle has to pass it on every call, because the sender has only its stored default. The other is leaving the line alone: a subtitle with nothing above it is a reasonable thing to show, yet the present lines make it impossible, since the empty string is exactly the value that triggers the filling.

The choice belongs to the sender rather than to each call. The sendTitle method carries @Override, so its parameter list is fixed by a contract that other implementations probably share, and widening it would spread the change well beyond this job. What fills a blank line is also more of a setting than a property of one message. I therefore want a second public constructor that takes a fallback title and a fallback subtitle, kept in two final fields. Setters would work as well, but then the fallback wording could change between one title and the next, and I see no need for that.

Each argument needs three meanings, and a String already has room for them. Null means no fallback was given, so the stored default applies. An empty string means the line stays blank. Anything else is used as the filler. A separate boolean for "do not fill" would add a second argument per line and allow contradictory combinations, such as a text together with an instruction not to use it. I spell the null and empty meanings out in the constructor's comment, because the difference between them is the part that is easy to get wrong.

The existing no-argument constructor stays and delegates with two nulls. Two holder classes elsewhere in the program create the sender with new TitleSender(), and they should compile and behave exactly as now. Delegating in that direction also keeps the Player method lookup in one constructor body, so both ways of creating the sender go through it and both still declare NoSuchMethodException.

Take a concrete call: title "", subtitle "Move to verify", timings 10, 70 and 20. Under the present lines the first test fails because the subtitle has text, the title is then replaced by whatever siteDecrypt0 returns, and the player gets that stored text above "Move to verify". A sender built with no arguments does the same afterwards. One built with "Verification" and null sends "Verification" as the title, and one built with "" and null passes the empty title straight through, so the subtitle should appear alone.

The mirrored call, title "Welcome" with subtitle "", shows that the two settings are independent. Today the subtitle becomes the result of siteDecrypt1. With "Verification" and null it still does, because only the title's fallback was chosen. With null and "Please wait" the player gets "Welcome" over "Please wait", and the title is untouched since it was never empty.

Clearing must not change. When both arguments are empty, the first branch still calls resetTitle before any fallback is looked at, so a configured "Verification" cannot turn a clear into a visible title. The blank setting cannot produce two blank lines either: the filling branch is reached only when at least one line has text, and that line is passed on as it came. The isEmpty calls also stay where they are, so a null title or subtitle handed to sendTitle fails as it does now; null has a meaning only in the constructor.

The selection goes into two small private methods, titleFallback and subtitleFallback, each returning the configured text if there is one and otherwise making the same decrypt call with the same arguments as today. The stored text is therefore still requested only when a line is empty and has no configured replacement, not at construction. The comment in sendTitle promising that the player still gets both lines stops being true, and so does the opening description that speaks only of a stored default, so both need rewording.

A test should use a mocked Player and check the arguments that reach its sendTitle. The cases worth pinning are a custom title with an empty title argument, an empty fallback leaving the line as "", one setting left null while the other is given, a non-empty line never being replaced, and two empty lines calling resetTitle even with both fallbacks set. For the no-argument constructor, it is enough to check that it gives the same result as passing two nulls.

@@ -1,6 +1,7 @@
 /*
- * Shows and clears titles on Bukkit players, filling an empty title or subtitle with a stored
- * default text. That text, and the Player method names checked by the constructor, are held as
+ * Shows and clears titles on Bukkit players. An empty title or subtitle is filled with the
+ * fallback given to the constructor, or with a stored default text when none was given. That
+ * default text, and the Player method names checked by the constructor, are held as
  * Base64 DES ciphertext in encodedStrings, which the static initializer fills. The method a
  * decrypts an entry on first request and caches it in decodedCache. Each siteDecrypt method links
  * a call site once, keeps the outcome in an IndyLinkage cell, and invokes the site's target with
@@ -66,6 +67,16 @@
     private static String[] encodedStrings = new String[encodedCount];
     private static long seedLong;
 
+    /**
+     * Text for a title that arrives empty. Null selects the stored default, and an empty string
+     * leaves the line blank.
+     */
+    private final String fallbackTitle;
+    /**
+     * Same as fallbackTitle, for the subtitle.
+     */
+    private final String fallbackSubtitle;
+
     @Override
     public void sendTitle(Player player, String title, String subtitle, int fadeIn, int stay, int fadeOut) {
         // When both lines are empty the title is cleared rather than shown blank. A null argument
@@ -73,14 +84,14 @@
         if (title.isEmpty() && subtitle.isEmpty()) {
             resetTitle(player);
         } else {
-            // If only one line is empty, it is replaced by a decrypted default, so the player
-            // still gets both lines.
+            // If only one line is empty, it is replaced by its fallback. A fallback may itself be
+            // empty, and then the player gets the other line alone.
             if (title.isEmpty()) {
-                title = siteDecrypt0(maskB & xorMask, saltA);
+                title = titleFallback();
             }
 
             if (subtitle.isEmpty()) {
-                subtitle = siteDecrypt1(indexA, keyTail ^ lengthSalt);
+                subtitle = subtitleFallback();
             }
 
             player.sendTitle(title, subtitle, fadeIn, stay, fadeOut);
@@ -173,7 +184,22 @@
         return decodedCache[index];
     }
 
+    /**
+     * Fills an empty title or subtitle with the stored default text.
+     */
     public TitleSender() throws NoSuchMethodException {
+        this(null, null);
+    }
+
+    /**
+     * Fills an empty title or subtitle with the given text. For either argument, null keeps the
+     * stored default, and an empty string leaves that line blank. Neither is used when both lines
+     * are empty, because sendTitle then clears the title.
+     */
+    public TitleSender(String fallbackTitle, String fallbackSubtitle) throws NoSuchMethodException {
+        this.fallbackTitle = fallbackTitle;
+        this.fallbackSubtitle = fallbackSubtitle;
+
         // Throws NoSuchMethodException when the Player API lacks the required methods.
         String methodName = siteDecrypt2(zeroMask & oneMask, saltLong);
         // The parameter array gets two String and three int types, at slots given by the static
@@ -196,6 +222,28 @@
     }
 
     /**
+     * Returns the configured title text, decrypting the stored default only when none was given.
+     */
+    private String titleFallback() {
+        if (fallbackTitle != null) {
+            return fallbackTitle;
+        }
+
+        return siteDecrypt0(maskB & xorMask, saltA);
+    }
+
+    /**
+     * Same as titleFallback, for the subtitle.
+     */
+    private String subtitleFallback() {
+        if (fallbackSubtitle != null) {
+            return fallbackSubtitle;
+        }
+
+        return siteDecrypt1(indexA, keyTail ^ lengthSalt);
+    }
+
+    /**
      * Wraps a static method of this class, found by name with a type parsed from a descriptor in
      * this class's loader, in a MutableCallSite. asType adapts it to the type requested by the
      * caller.
